The exit path is only checked right after a start with default preferences: once through the union SDK's dialog, and once for ydk "99" with the plain confirm dialog. Nothing shows that turning auto-login off, or running in landscape where login is skipped, leaves exit routed the same way. Nothing shows either that the "99" confirm dialog comes back after it has been cancelled once. These are the states a player is most likely to quit from. Exit should be pinned in each of them, and the dialog checks should be shared rather than repeated.

The two exit tests at the bottom each start the SDK with nothing stored in prefs and then call YMSDK.getInstance().exit(). The first expects a "VivoUnionSDK: exit" line in the log and a showing dialog from the stub. The second sets ydk to "99" and expects a dialog whose message is "确认要退出吗？". Its negative button dismisses it, and the union exit is never logged. Neither of them touches ViVoSDK.VIVO_KEY or the orientation. So the exit routing is known only for the default branch of start-up.

Other tests show that those branches really differ. With VIVO_KEY set to "false" and no ydk override, the union SDK is initialised and nothing else happens. With VIVO_KEY "false" and ydk "99", the second start does not even log initSdk. In landscape the real-name prompt still appears but login is never called. Each of these is a different path through init. Exit has to behave sensibly after every one of them, yet a change that tied exit routing to the auto-login flag or to the login callback would pass every current test.

The gap I most want closed is auto-login off combined with ydk "99". The plain dialog for "99" is probably chosen by the ydk value at exit time, since in the existing "99" test the core's first start has already run before ydk is switched. Still, nothing pins that the switch off of auto-login, which skips the union SDK's initialisation on the second start, leaves the plain dialog in place. Take prefs holding VIVO_KEY "false" and ydk "99". Today the only expectation is that no "VivoUnionSDK: initSdk" line appears, and exit is unchecked. I want that case to expect the "确认要退出吗？" dialog, showing, with no union exit logged before or after cancelling it.

The mirror case is auto-login off without "99". There the log shows initSdk, so the union SDK is set up and exit should go through it exactly as after a default start. I add a test that commits "false" under VIVO_KEY, starts with a null ydk and expects the union exit line plus a showing dialog.

Landscape gets the same treatment. Login is never called there, and exit probably must not care about that. The new test carries @Config(qualifiers = "land") like the existing landscape test. It idles six seconds, the same span that test uses to reach the prompt, and then expects the union exit. Idling first matters. It puts the exit after all the delayed start-up work has run, which is the realistic moment for a player to quit. It also means a delayed step that reconfigures exit would be caught.

The last gap is repetition on the "99" path. The present test cancels once and checks that the dialog is gone. It never asks whether a second exit shows the confirm dialog again. If the SDK kept some "already asked" state, or reused the dismissed dialog without showing it, a player who cancelled once could never quit from that prompt again. So I add a test that cancels the first dialog and exits again. ShadowAlertDialog.getLatestAlertDialog() then has to return a showing dialog with the same message. If no new dialog were shown, the latest one would still be the dismissed one, and its isShowing() would be false. That is exactly the failure I want.

With six tests about exit, copying the same four to six lines into each would make them drift. I pull the two outcomes into helpers next to after(). The first calls exit and asserts both the union exit line and a showing latest dialog, which is the body of the current union test after start(null) word for word. The second calls exit, reads the latest dialog, asserts the confirm message and that it is showing, asserts that no union exit was logged, and returns the dialog so the caller can press its buttons. A third small helper presses the negative button, idles the main looper as the current test does, and asserts that the dialog is no longer showing.

The plain-dialog helper checks a little more than the current test does. It also asserts isShowing() right after exit and the absence of "VivoUnionSDK: exit" before any button is pressed. Both only tighten the "99" test. A dialog that was built but never shown, or a union exit that ran before the confirm dialog, would now fail. The existing check that the union exit is still absent after cancelling stays in the test body. Nothing is loosened. The union test keeps its two assertions, moved into the helper unchanged, and its name and comment stay as they are.

I considered moving the prefs setup into start() as an extra parameter, because the no-auto-login tests all repeat the same commit line. I decided against it. The existing tests write prefs inline on purpose, and the comment in the first of them explains why commit rather than apply is used. A parameter would hide that detail and touch every caller of start() for no gain. The new tests copy the inline commit line, the same as the existing ones.

I also considered pressing the positive button to cover the confirming path. That button most likely ends the process or finishes the activity in some way I cannot safely observe under Robolectric. A real process exit would take the test JVM down with it. So I leave that path alone and cover only dismissal and re-asking.

No test here needs the ReportService. None of them waits as long as the thirty-second report, and none depends on a port, so there is nothing to stop in a finally block.

The header comment lists what the class tests and ends with "report and exit". Now that exit is checked under both auto-login settings and in landscape, I extend that sentence to say so and rewrap the paragraph, keeping the rest of its wording. The comments on the new tests state the one fact each pins, in the style of the existing ones.

The second example is the repeated "99" exit. Today it is unchecked, so an SDK that ignored the second exit after a cancel would pass. With the new test, the first dialog is dismissed, a second exit is called, and the latest dialog must show "确认要退出吗？". The union exit must still be missing from the log throughout. Every new check relies only on what the existing tests already use: indexOf from the core test, ShadowAlertDialog, shadowOf on a dialog and on the main looper, and the @Config qualifier. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests ViVoSDK's start-up, login, real-name prompt, report and exit. They run against the
- * VivoUnionSDK stub, whose calls appear in the log, and a local ReportService that captures the
- * report body. Time moves by idling the main looper for a number of seconds, which runs work the
- * SDK posted with a delay. prefs is the SDK's own preference file: it is set before start to
- * choose a branch, or read afterwards to check what was stored.
+ * Tests ViVoSDK's start-up, login, real-name prompt, report and exit, the last under both
+ * auto-login settings and in landscape. They run against the VivoUnionSDK stub, whose calls
+ * appear in the log, and a local ReportService that captures the report body. Time moves by
+ * idling the main looper for a number of seconds, which runs work the SDK posted with a delay.
+ * prefs is the SDK's own preference file: it is set before start to choose a branch, or read
+ * afterwards to check what was stored.
  */
 package com.ym.sdk.vivo;
 
@@ -60,6 +61,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Exits and checks that the union SDK handled it, showing its own dialog. */
+    private static void exitThroughUnion() {
+        YMSDK.getInstance().exit();
+        assertTrue(indexOf("VivoUnionSDK: exit") >= 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Exits and checks that a plain confirm dialog is showing instead and that the union SDK's
+     * exit was not called. Returns that dialog so a test can press its buttons.
+     */
+    private static AlertDialog exitThroughPlainDialog() {
+        YMSDK.getInstance().exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要退出吗？", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, indexOf("VivoUnionSDK: exit"));
+        return dialog;
+    }
+
+    /** Presses the dialog's negative button and checks that the dialog is gone afterwards. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void withoutAutoLoginNot99OnlyInitialises() {
         // commit writes synchronously, so the string "false" is in place before init reads it.
@@ -79,6 +107,25 @@
         // With "99" and no auto-login, the second start does not even initialise the union SDK.
         start("99");
         assertEquals(-1, indexOf("VivoUnionSDK: initSdk"));
+    }
+
+    @Test
+    public void exitWithoutAutoLoginNot99UsesUnionDialog() {
+        // Turning auto-login off does not change how exit is routed once the union SDK is set up,
+        // which the first test shows it is in this case.
+        prefs.edit().putString(ViVoSDK.VIVO_KEY, "false").commit();
+        start(null);
+        exitThroughUnion();
+    }
+
+    @Test
+    public void exitWithoutAutoLogin99ShowsPlainDialogThatCancelDismisses() {
+        // For ydk "99" the plain dialog appears with auto-login off too, and cancelling it leaves
+        // the union SDK's exit uncalled.
+        prefs.edit().putString(ViVoSDK.VIVO_KEY, "false").commit();
+        start("99");
+        cancel(exitThroughPlainDialog());
+        assertEquals(-1, indexOf("VivoUnionSDK: exit"));
     }
 
     @Test
@@ -126,6 +173,16 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void exitInLandscapeUsesUnionDialog() {
+        // Skipping login in landscape does not send exit down the plain-dialog path, even after
+        // the delayed start-up steps have run.
+        start(null);
+        after(6);
+        exitThroughUnion();
+    }
+
+    @Test
     public void firstRegisterTimeIsKept() {
         // A stored register time of 123 is still 123 after a run past the 30-second report.
         prefs.edit().putLong(ViVoSDK.VIVO_REGISTER_KEY, 123L).commit();
@@ -138,9 +195,7 @@
     public void exitShowsUnionDialogWhenInitialised() {
         // After a normal start, exit goes through the union SDK, whose stub shows its own dialog.
         start(null);
-        YMSDK.getInstance().exit();
-        assertTrue(indexOf("VivoUnionSDK: exit") >= 0);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        exitThroughUnion();
     }
 
     @Test
@@ -148,12 +203,16 @@
         // For ydk "99", exit shows a plain confirm dialog instead. Its negative button dismisses
         // it, and the union SDK's exit is never called.
         start("99");
-        YMSDK.getInstance().exit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认要退出吗？", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        cancel(exitThroughPlainDialog());
         assertEquals(-1, indexOf("VivoUnionSDK: exit"));
     }
+
+    @Test
+    public void exitFor99AsksAgainAfterCancel() {
+        // Cancelling is not remembered: a second exit shows the confirm dialog again, so a player
+        // who changed their mind once can still quit.
+        start("99");
+        cancel(exitThroughPlainDialog());
+        exitThroughPlainDialog();
+    }
 }
